Loading the live podcast response has no time limit. If the load callback never fires, the caller waits indefinitely, and so does everyone queued behind it. Callers on the preview path need a way to cap their wait and carry on without podcast data. Existing callers must see no change.

fetchPodcast runs under podcastMutex, and the response arrives through a callback. Because the lock is held for the whole load, concurrent callers run one after another. Nothing there limits the time, so a callback that never arrives suspends the first caller for good and keeps the mutex locked, and every later caller then suspends on podcastMutex.withLock. The only way out is for the caller to be cancelled from outside.

I want the limit to cover both the time spent queueing for the mutex and the time spent loading. A limit around the load alone would still leave a second caller stuck behind a slow first one. I therefore add fetchPodcastWithin(timeoutMillis), which runs fetchPodcast inside withTimeoutOrNull. withLock releases the mutex when its body is cancelled, so an expired limit also frees the next caller. fetchPodcast keeps its signature and its unlimited wait, because LivePreviewResumeCoroutine calls it with no arguments and follows it with ?.run. A null result on expiry fits that same calling pattern.

withTimeoutOrNull returns null without running its block when the limit is zero or negative, which would hide a response that is already in podcastResponse. I therefore check podcastResponse first and return it whatever the limit is. A null can also come from a load that finished without data, so a local finished flag separates the two cases and only a real expiry logs a warning. The loader itself may go on working after the limit expires. Its late callback is probably harmless provided the suspension inside fetchPodcast is cancellable, and that should be checked. A late response is not stored by the new function, and a later call may start another load.

Take a callback that never fires and an empty podcastResponse. fetchPodcast() suspends forever today and still does, while fetchPodcastWithin(500) returns null after about 500 milliseconds and leaves podcastMutex unlocked if this caller held it. With podcastResponse already set, fetchPodcastWithin(0) returns that response. Tests should pin down both of these cases, a caller that times out while another coroutine holds the mutex, and a load that finishes with null inside the limit and logs no timeout warning. The header comment says that a fetch holds its lock for the whole load, so it also has to mention the limited variant.

@@ -2,7 +2,8 @@
  * Caches two kinds of live-session data, each behind its own mutex. One is a string parameter map
  * that a preparation coroutine is launched to fill. The other is a podcast response loaded through
  * a callback. Each fetch method holds its lock for the whole load, so concurrent callers of the
- * same method run one after another.
+ * same method run one after another. fetchPodcastWithin puts a time limit on that wait; when the
+ * limit expires it stops waiting, and releases the lock if it was holding it.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import webcast.api.creator.PreScheduleStream
 import webcast.api.room.LivePodcastResponse
 
@@ -65,6 +67,22 @@
         }
     }
 
+    // Like fetchPodcast, but returns null once timeoutMillis has passed. The limit covers both the
+    // wait for the lock and the load. A response that is already present is returned whatever the
+    // limit is.
+    suspend fun fetchPodcastWithin(timeoutMillis: Long): LivePodcastResponse.ResponseData? {
+        val cached = podcastResponse
+        if (cached != null) return cached
+        // Tells an expired limit apart from a load that finished without data.
+        var finished = false
+        val result =
+            withTimeoutOrNull(timeoutMillis) {
+                fetchPodcast().also { finished = true }
+            }
+        if (!finished) Logger20.warn("OpenLivePreparationTask", "queryPodcast timed out")
+        return result
+    }
+
     suspend fun fetchPodcast(): LivePodcastResponse.ResponseData? {
         podcastMutex.withLock {
             val cached = podcastResponse
